The display filter dialog cannot show a saved CLPR or lock status filter correctly. The CLPR combo box lists CLPR numbers in the order the data control returns them. The lock status combo box lists "locked" before "accessible". The only general way to select an entry treats a filter value as "index minus one", which fits neither box. A filter for a CLPR that is not at that position opens as "all". A lock status filter opens with locked and accessible swapped. Reading such a dialog back then silently changes the filter. Each of these boxes needs a way to show its value that matches how the value is read back.

This class works in two directions for the display filter dialog. The `addDisplay` methods take a value from the filter and select a check box or combo box entry. The `setFilter...Data` methods read the component back into a filter value. For most combo boxes the two directions are mirror images. `addDisplay(JComboBox, int)` selects index `value + 1`, and `setFilterData(JComboBox)` returns `getSelectedIndex() - 1`, so the value survives a round trip. The external type, sync mode and volume type boxes also read back as index minus one, so the generic selector suits them.

Two readers break that pattern. `setFilterCLPRData` does not return an index. It looks the selected entry up in `dataCtl.getAllCLPR()` and returns `clprs[index - 1]`, which is the actual CLPR number. `setFilterLockStatusData` maps index 1 to 1 (locked), any index from 2 upward to 0 (accessible), and 0 or below to -1. No method in the class goes the other way for either box. The only option a caller has is the generic `addDisplay`, and its mapping does not match.

Take the CLPR box filled by `defDisplayCLPR` when `getAllCLPR()` returns the CLPRs 0 and 3. The box holds "all", the entry for 0 and the entry for 3, so three items. A filter with CLPR 3 goes through `addDisplay(combo, 3)` today. That gives index 4, which is not below the item count of 3, so the method falls back to index 0 and the dialog shows "all". If the user then confirms without touching the box, `setFilterCLPRData` returns -1 and the CLPR filter is gone. A filter for CLPR 0 happens to work only because 0 is also the first entry.

Lock status is worse, because the result looks plausible. A filter with lock status 1 goes through `addDisplay` to index 2, and `setFilterLockStatusData` reads index 2 back as 0, accessible. A lock status of 0 becomes index 1, which reads back as locked. The box does not fall back to "all" here. It shows the opposite state, and each round trip through the dialog flips the filter.

The fix follows the existing `addDisplaySyncMode`: add a display method per box whose mapping mirrors its reader. `addDisplayCLPR(JComboBox, int)` finds the CLPR in the same `getAllCLPR()` list that `defDisplayCLPR` used to fill the box and selects that position plus one. `addDisplayLockStatus(JComboBox, int)` selects index 1 for 1, index 2 for 0, and "all" for anything else. With these, CLPR 3 in the example selects index 2, and `setFilterCLPRData` then reads `clprs[1]`, which is 3 again. Lock status 1 selects index 1 and reads back as 1. Lock status 0 selects index 2 and reads back as 0.

I considered changing `addDisplay` itself or the readers instead. The generic method is used for many boxes, including the CTG box, and has no idea which box it is given. Changing the readers would change the values stored in `RJRmcpDisplayFilterClass`, and other code probably compares those against real CLPR numbers and lock states. The stored meaning has to stay. Only the direction that is missing gets added.

For the CLPR lookup I add a private helper that walks `getAllCLPR()` and returns the position plus one of the first equal element. It returns 0 for a negative value, for a null list, and for a CLPR that is not in the list. A CLPR can vanish from the list between saving a filter and reopening the dialog, and "all" is the same fallback the generic method already uses for a value it cannot place. Comparing a `short` element with an `int` argument widens the element, so CLPR numbers compare as plain numbers.

The lock status indexes now appear in two places, the new display method and the existing reader. To keep them from drifting apart, I give them named constants, `LOCK_STATUS_INDEX_LOCKED` and `LOCK_STATUS_INDEX_ACCESSIBLE`, and let `setFilterLockStatusData` compare against the locked constant. Its results stay exactly as they are: index 0 or below gives -1, index 1 gives 1, and every higher index still gives 0. I deliberately leave the "everything above 1 is accessible" rule alone rather than tightening it to exactly index 2.

The bounds check in `addDisplay` (an index below 0, or not below the item count, falls back to 0) is what the new methods need too. I move it into a small private `selectIndex` helper and have `addDisplay`, `addDisplayCLPR` and `addDisplayLockStatus` all call it. For `addDisplay` this changes nothing: it passes `value + 1` and the same check and `setSelectedIndex` follow. The CTG call therefore keeps its behaviour, and `addDisplaySyncMode` still delegates to `addDisplay`. The helper keeps one behaviour the old method had. An empty combo box still makes `setSelectedIndex(0)` throw, just as today, and I do not add a special case that the generic path lacks.

The comments need attention too. The class comment says index 0 of every box is "all", which remains true. It should also say that most boxes hold a value at index plus one and that the CLPR and lock status boxes have their own methods in both directions. The `addDisplay` comment gets a note that it is not meant for those two boxes. The `defDisplayCLPR` comment should state that the entries follow the order of `getAllCLPR()`, since both the reader and the new display method depend on it.

Some edge cases to cover. `addDisplayCLPR(combo, -1)` selects "all". If the CLPR list has changed since the box was filled, the helper can return a position beyond the box, and `selectIndex` clamps that to "all". That is no worse than the reader, which also consults the current list. For lock status, a value such as 2 or -5 selects "all". If a box has only one or two items, the accessible index fails the item count check and also falls back to "all" instead of throwing.

Callers that want the correct behaviour switch their CLPR and lock status calls to the new methods. The dialog panel probably still calls `addDisplay` for those boxes somewhere in its setup and has to be checked. Every existing call still compiles and returns what it returns today, because no public signature or result changes.

A test should fill a CLPR box through `defDisplayCLPR` with a data control returning, for example, 0 and 3. It should then check that `addDisplayCLPR` with 3 selects index 2, with -1 selects 0, and with an unknown CLPR such as 7 selects 0. It should also check that `setFilterCLPRData` returns the value that was shown. For lock status, a three-item box should round-trip 1 and 0 through `addDisplayLockStatus` and `setFilterLockStatusData` unchanged, and map -1 to index 0. One more case should show that the generic `addDisplay` still selects `value + 1` and still falls back to 0 for an index outside the box.

@@ -8,8 +8,15 @@
 /**
  * Fills the components of the display filter dialog from a filter and reads them back into
  * filter values (see RJRmcpDisplayFilterClass). Index 0 of every combo box is "all".
+ * Most combo boxes hold a value at index value + 1; the CLPR and lock status combo boxes
+ * map their values differently and have their own methods in both directions.
  */
 public class RJRmcpDisplayFilterData {
+
+	/** Index of "locked" in the lock status combo box. */
+	private static final int LOCK_STATUS_INDEX_LOCKED = 1;
+	/** Index of "accessible" in the lock status combo box. */
+	private static final int LOCK_STATUS_INDEX_ACCESSIBLE = 2;
 
 	RJRmcpDataControl dataCtl;
 
@@ -33,7 +40,10 @@
 		}
 	}
 
-	/** Fills the combo box with "all" and the CLPRs whose pairs may be shown. */
+	/**
+	 * Fills the combo box with "all" and the CLPRs whose pairs may be shown, in the order of
+	 * getAllCLPR (addDisplayCLPR and setFilterCLPRData rely on that order).
+	 */
 	public void defDisplayCLPR(JComboBox combo) {
 		combo.removeAllItems();
 		combo.addItem(RJRmcpGuide.GuidstrALL.getGuidance());
@@ -47,17 +57,42 @@
 		check.setSelected(value == 1);
 	}
 
-	/** Selects the entry of the value (index value + 1), or "all" for -1. */
+	/**
+	 * Selects the entry of the value (index value + 1), or "all" for -1.
+	 * Not for the CLPR and lock status combo boxes, see addDisplayCLPR and addDisplayLockStatus.
+	 */
 	public void addDisplay(JComboBox combo, int value) {
-		int index = value + 1;
+		selectIndex(combo, value + 1);
+	}
+
+	public void addDisplaySyncMode(JComboBox combo, int value) {
+		addDisplay(combo, value);
+	}
+
+	/** Selects the entry of the CLPR, or "all" for -1 and for a CLPR that is not in the list. */
+	public void addDisplayCLPR(JComboBox combo, int clpr) {
+		selectIndex(combo, getCLPRComboIndex(clpr));
+	}
+
+	/** Selects "locked" for 1, "accessible" for 0, or "all" for any other value. */
+	public void addDisplayLockStatus(JComboBox combo, int lockStatus) {
+		int index;
+		if (lockStatus == 1) {
+			index = LOCK_STATUS_INDEX_LOCKED;
+		} else if (lockStatus == 0) {
+			index = LOCK_STATUS_INDEX_ACCESSIBLE;
+		} else {
+			index = 0;
+		}
+		selectIndex(combo, index);
+	}
+
+	/** Selects the entry at the index, or "all" for an index outside the combo box. */
+	private void selectIndex(JComboBox combo, int index) {
 		if (index < 0 || combo.getItemCount() <= index) {
 			index = 0;
 		}
 		combo.setSelectedIndex(index);
-	}
-
-	public void addDisplaySyncMode(JComboBox combo, int value) {
-		addDisplay(combo, value);
 	}
 
 	/** @return 1: checked, 0: not */
@@ -110,18 +145,35 @@
 		return clprs[index - 1];
 	}
 
+	/** @return the index of the CLPR in the combo box of defDisplayCLPR, or 0 ("all") */
+	private int getCLPRComboIndex(int clpr) {
+		if (clpr < 0) {
+			return 0;
+		}
+		short[] clprs = dataCtl.getAllCLPR();
+		for (int i = 0; clprs != null && i < clprs.length; i++) {
+			if (clprs[i] == clpr) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/** @return -1 for "all", 0: internal, 1: external */
 	public int setFilterExtData(JComboBox combo) {
 		return combo.getSelectedIndex() - 1;
 	}
 
-	/** @return -1 for "all", 1: locked, 0: accessible */
+	/**
+	 * @return -1 for "all", 1: locked, 0: accessible
+	 * (the reverse of addDisplayLockStatus)
+	 */
 	public int setFilterLockStatusData(JComboBox combo) {
 		int index = combo.getSelectedIndex();
 		if (index <= 0) {
 			return -1;
 		}
-		return (index == 1) ? 1 : 0;
+		return (index == LOCK_STATUS_INDEX_LOCKED) ? 1 : 0;
 	}
 
 	/** The combo boxes that the tree node decides are fixed while the filter is tied to it. */
